Opening a story without a connection only shows a "No Internet Connection" dialog, and pressing OK closes the screen. Yet the title and the story text arrive with the launching intent, so the story could be read offline. Only the picture needs the network. The screen should show the story whether or not a connection is available. Offline, it should leave the picture out and say it will appear once the device is back online. It should then load the picture when the connection returns, without the reader having to reopen the story.

Today onCreate asks the ConnectionDetector whether a connection exists. Only if it does, it starts getdata. Otherwise it calls showAlertDialog, and both the OK button and cancelling that dialog call finish(). Yet getdata's doInBackground does no network work. It copies the "titel", "image_path" and "story" extras into name, image_url and story and returns. The only step in the story path that needs the network is the Picasso load of the picture in onPostExecute. So the connection check blocks the whole story over one image.

That is the gap to close. A reader who opens a story offline should get the text, shown the same way it is online. The only differences are a hidden picture and a short notice. The WebView keeps the blue background and the white font prefix, and JavaScript stays off. The like, share and copy actions read the fields that getdata fills, so they work once onPostExecute has run. That is just as true offline.

The plainest fix would be to drop the connection check and always run getdata, letting Picasso fail quietly when there is no network. Then the picture view would show as an empty box with nothing behind it. It would also never fill in later, because nothing asks Picasso again. So I want two things. The picture stays hidden while offline, and a returning connection brings it back in the same session.

For the second part I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. I annotate the helper with @SuppressWarnings("deprecation"), as showAlertDialog already is. Inside onReceive I ask the same ConnectionDetector rather than reading the intent's extras. The rule for "connected" then stays identical to the one used at startup.

The state is a few fields. The offline field is true when the ConnectionDetector reports no connection at startup. The storyLoaded field is set in onPostExecute once the views hold the story. The connectivityReceiver field holds the receiver so that onDestroy can unregister it. onReceive returns at once unless offline is true and a connection is now reported. Then it sets offline to false and, only if storyLoaded is set, shows the picture. Broadcasts, onPostExecute and onCreate all run on the main thread, so these flags need no synchronisation.

There is an ordering case to get right. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. A connection could also come back before getdata finishes. If onReceive tried to load the picture then, image_url might still be null, since doInBackground sets it on the worker thread. So onReceive only flips offline in that case. onPostExecute checks offline when it runs, sees false, and loads the picture itself. The picture is requested once in either order, because offline only ever goes from true to false.

To avoid writing the Picasso call twice, the picture logic moves into a private showImage method. It keeps the current rules. An empty image_url hides iv. Otherwise iv becomes visible and Picasso loads convertURL(URLs.image_folder_path) plus image_url into it. onPostExecute calls showImage when online and sets iv to GONE when offline. Today onPostExecute first makes iv visible and then hides it for an empty image_url. Putting the visibility inside showImage gives the same result online and keeps iv hidden offline.

The offline notice belongs in onPostExecute, not onCreate. Only after doInBackground has run do I know whether the story has a picture. The notice is a long Toast and appears only when offline and image_url is not empty. It begins with the existing text "You don't have internet connection." and adds that the picture will load once the device is back online. A story with no picture gets no notice, because nothing is missing.

The tap-to-enlarge listener on iv is unchanged. Its comment says iv only becomes visible in onPostExecute for stories with a picture, and that is no longer the whole truth. iv now becomes visible only when showImage runs for a story with a picture. That happens in onPostExecute when online, or in the receiver after reconnecting. I am rewording the comment to match. The class header also says getdata runs only "if a connection is found", and that onDestroy "releases both ads and closes the database". Both need rewording.

showAlertDialog stays as it is. It is public and harmless, and the rule is not to remove things just because nothing in this class calls them anymore. The interstitial and banner code stays too. Offline, interstitialAd.isAdLoaded() is simply false in onPostExecute, and the existing branch logs that the ad was not loaded. Retrying ads on reconnect would be a separate concern. The callers in MainActivity and MainActivity_No_Cat start this activity with an intent and extras as before. Nothing they pass or receive changes.

onDestroy now unregisters the receiver after destroying the ads and before closing the database. The receiver does not touch the database, but it should not outlive the activity. It is always registered in onCreate, just as the ads and db are always assigned there. So the call needs no null check, which matches the file's existing style. The onDestroy comment is updated to list the receiver.

Take a story opened offline with image_url "a.jpg". Today the dialog appears, and OK or back ends the activity, so the story is never shown. With the new lines, getdata runs and the WebView shows the story with triple backticks turned into quotes. iv stays GONE and the toast appears. When the broadcast later reports a connection, offline becomes false and showImage makes iv visible. It loads the decrypted folder path followed by "a.jpg", and tapping it opens the dialog as before.

Now take the same story opened offline with image_url "". The text shows, iv stays GONE, and no toast appears. On reconnect, showImage sees the empty string and keeps iv GONE. Opened online, either story behaves exactly as today. The sticky first broadcast returns early because offline is already false.

A test should pin down four things. Offline startup no longer finishes the activity and fills the WebView. The toast appears only for stories with a picture. A connectivity broadcast after onPostExecute makes iv visible and loads it exactly once. A broadcast before onPostExecute leaves the load to onPostExecute. A repeated broadcast after reconnecting should not load the picture again, and onDestroy should leave no receiver registered.

@@ -2,22 +2,25 @@
  * Shows one story from the launching intent's extras, like the plain story screen, but renders the
  * story HTML in a WebView on a blue background and lets a tap on the picture open it in a dialog.
  * onCreate wires the views and ads, opens HindiStory.db and sets the like icon from whether the id
- * is stored. If a connection is found it runs getdata, which copies title, image path and story
- * into fields and then fills the views. Like inserts or deletes the ser_id row, and share and
- * oncopy send the HTML-stripped title and story. onDestroy releases both ads and closes the
- * database.
+ * is stored. It always runs getdata, which copies title, image path and story into fields and then
+ * fills the views. Without a connection the picture is left out and loaded once a connectivity
+ * broadcast reports the connection back. Like inserts or deletes the ser_id row, and share and
+ * oncopy send the HTML-stripped title and story. onDestroy releases both ads, stops listening for
+ * connectivity changes and closes the database.
  */
 package com.example.hindistory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +89,17 @@
 	@Nullable
 	private AdView bannerAdView;
 	private RelativeLayout bannerAdContainer;
+	/**
+	 * True while the story is shown without a connection. It only changes from true to false, when
+	 * connectivityReceiver sees a connection come back.
+	 */
+	boolean offline = false;
+	/**
+	 * Set by onPostExecute once the views hold the story, so a returning connection knows whether
+	 * it can show the picture itself.
+	 */
+	boolean storyLoaded = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +225,15 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// getdata runs only when a connection is reported. Otherwise the dialog ends the activity.
-		if (cd.isConnectingToInternet()) {
-
-			new getdata().execute();
-		} else {
-
-			showAlertDialog(Second_activity_zoom.this,
-					"No Internet Connection",
-					"You don't have internet connection.", false);
-
-		}
-
-		// iv is visible only after onPostExecute, which hides it when image_url is empty, so this
-		// dialog opens only for stories with a picture.
+		// The title and story come from the intent extras, so getdata runs with or without a
+		// connection. Only the picture needs the network: when none is reported it is held back
+		// until connectivityReceiver sees the connection return.
+		offline = !cd.isConnectingToInternet();
+		new getdata().execute();
+		registerConnectivityReceiver();
+
+		// iv is visible only after showImage has run for a story with a picture, which needs a
+		// connection, so this dialog opens only for stories whose picture is being shown.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -341,15 +351,19 @@
 
 			// The loading panel is swapped for the content once the fields hold the extras.
 			r1.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
 			l2.setVisibility(View.VISIBLE);
-			if (image_url.equals("")) {
+			storyLoaded = true;
+			if (!offline) {
+				showImage();
+			} else {
+				// The story is readable offline; only the picture waits for a connection.
 				iv.setVisibility(View.GONE);
-
-			} else {
-				Picasso.with(Second_activity_zoom.this)
-						.load(convertURL(URLs.image_folder_path) + image_url)
-						.into(iv);
+				if (!image_url.equals("")) {
+					Toast.makeText(Second_activity_zoom.this,
+							"You don't have internet connection. "
+									+ "The picture will load when you are back online.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			// Each triple backtick becomes a double quote before rendering; for example, He said
@@ -464,12 +478,55 @@
 		return url;
 	}
 
+	/**
+	 * Shows the story picture in iv, loading it from the decrypted folder path followed by
+	 * image_url. Stories without a picture keep iv hidden.
+	 */
+	private void showImage() {
+		if (image_url.equals("")) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		Picasso.with(Second_activity_zoom.this)
+				.load(convertURL(URLs.image_folder_path) + image_url)
+				.into(iv);
+	}
+
+	/**
+	 * Registers connectivityReceiver for connectivity changes until onDestroy. The broadcast is
+	 * sticky, so it also fires once right away with the current state; that call only matters when
+	 * the story was opened offline and a connection is now reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the first connection after opening offline matters; later changes leave
+				// the screen alone.
+				if (!offline || !cd.isConnectingToInternet()) {
+					return;
+				}
+				offline = false;
+				// Before getdata has finished, onPostExecute shows the picture itself because
+				// offline is now false.
+				if (storyLoaded) {
+					showImage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public void onDestroy() {
-		// Both ads and db are assigned in onCreate. The database is closed last, after which the
-		// like handling cannot query it.
+		// Both ads, connectivityReceiver and db are assigned in onCreate. The receiver stops
+		// before the database is closed last, after which the like handling cannot query it.
 		bannerAdView.destroy();
 		interstitialAd.destroy();
+		unregisterReceiver(connectivityReceiver);
 		db.close();
 		super.onDestroy();
 	}
